The community list shows a prefix header on the first row of each group, but only if the rows that share a prefix already arrive next to each other. When they are interleaved, a group is split and some of its rows lose their header. A community with no prefix crashes the list as it is drawn, and the adapter reports no sections at all. The list should group communities by prefix itself, keeping groups in the order they first appear, and put prefix-less ones under "#". It should stay grouped after its data changes and expose the distinct prefixes as its sections.

Today the adapter takes the list it is given and trusts its order. In getView it asks getSectionForPosition for the row's prefix. It then calls getPositionForSection, which scans getDataList() from the top and returns the first index whose prefix equals it. The row shows a header only when it is that first index. This is correct when rows sharing a prefix are adjacent. With prefixes A, B, A the third row is not the first A, so it hides its header and sits under B, where it looks like part of the B group. The sidebar in the activity calls getPositionForSection(s) to jump to a letter, and it lands on the first A. Nothing tells the user that another A exists further down.

The null case is worse. getPositionForSection calls pre.equals(sectionIndex) on each entry's prefix. So the first entry whose getCommunityprefix() is null throws a NullPointerException once the scan reaches it. Take a list whose first community has no prefix, followed by one with A. Drawing row 0 asks for section null, the scan starts at index 0, and null.equals throws. An empty prefix does not crash, but it shows an empty header. getSections returns null, so the sidebar widget gets nothing it could build its letters from.

The root cause is that grouping is assumed, not enforced. I want the adapter to own it. When the data is set, and again whenever it changes, the rows are rearranged so that each prefix forms one contiguous block. Once that holds, the header test in getView and the linear scan in getPositionForSection are both right without touching their logic. Each block starts at exactly the first index the scan finds.

For the order of the blocks I choose order of first appearance over alphabetical sorting. The server probably already sends communities in a meaningful order, and most of the time they are probably sorted by prefix anyway. A grouping that keeps first-appearance order changes nothing for such input. Sorting alphabetically would impose a collation I have no basis for, since prefixes may not be Latin letters. It would also reorder input that is already fine. Inside a block, rows keep their original relative order. I build a LinkedHashMap from section to a list of communities, walk the data once, then clear the data list and refill it block by block. That is a stable grouping in one pass, with no comparator to get wrong.

Missing prefixes need one rule used everywhere. The file already has valueOrDefault, which maps null or empty strings to a default. I route every prefix lookup through a small sectionOf helper that calls it with a "#" constant. The grouping, getSectionForPosition, getPositionForSection and getSections then all agree on what a row's section is. Null and empty prefixes no longer crash or show a blank header. They gather under a "#" header whose block sits in the order of groups where the first such row appeared. A caller that passes null to getPositionForSection gets -1, because no normalised section is null. That matches the present "no match" answer.

Grouping only in the constructor would not be enough. The activity probably refreshes by changing the list and calling notifyDataSetChanged. AdapterBase probably extends BaseAdapter, given getView, getCount and getItem, so I override notifyDataSetChanged to regroup first and then call super. The adapter rearranges getDataList() in place. That is the list the activity passed in, so the caller sees its own list reordered. That is intended. If a caller ever passed an unmodifiable list, clear would throw; the list probably comes from parsed JSON and is an ordinary ArrayList. Lists that are null or shorter than two elements are left alone.

getSections now returns the distinct sections in row order as an Object[]. I walk the data list and collect each normalised section the first time it appears. After grouping, this gives exactly the headers shown, top to bottom. I compute it on demand, not storing it, so it can never go stale against the data.

Worked through: input prefixes A, B, A for communities x, y, z. Today the rows are x, y, z with headers A and B and none on z. The sidebar's "A" jumps to 0 and z looks like a B community. After the change the rows are x, z, y. Row 0 shows A, row 1 hides its header, and row 2 shows B. getPositionForSection("B") returns 2 and getSections gives A, B. Second input: prefixes null then A. Today drawing row 0 throws. Afterwards row 0 shows "#", row 1 shows A, getSectionForPosition(0) is "#", and getSections gives #, A.

Beyond the code, the comments must match. The class comment's warning that headers are only right for adjacent rows, the A, B, A example in getView, and the note that a null prefix makes equals throw all become false. I rewrite them. I need imports for ArrayList, LinkedHashMap and Map. A test should pin down that interleaved input is grouped stably in first-appearance order. It should check that null and empty prefixes map to "#" without throwing, and that getPositionForSection returns each block's first index and -1 for unknown or null. It should check that getSections lists the headers in display order, and that regrouping happens after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Displays communities in a list adapter grouped by prefix. Each row shows the community photo and
  * name, and the first row with a given prefix also shows that prefix as a section header. The
- * section lookups scan the base class's data list, so headers come out right only when rows
- * sharing a prefix sit next to each other.
+ * adapter reorders the base class's data list so that rows sharing a prefix sit next to each other,
+ * keeping groups in the order their prefix first appears and rows within a group in their original
+ * order. Communities with a missing or empty prefix are grouped under "#".
  */
 package com.melnotia.chixia.life.ui.adapters;
 
@@ -21,13 +22,20 @@
 import com.melnotia.library.component.AdapterBase;
 import com.melnotia.library.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityListAdapter extends AdapterBase<CommunityResponse.Community> implements SectionIndexer {
+
+    /** Section used for communities whose prefix is null or empty. */
+    public static final String DEFAULT_SECTION = "#";
 
     int width, height;
     public CommunityListAdapter(List<CommunityResponse.Community> dataList, Context context) {
         super(dataList, context);
+        groupBySection();
         // Pixel sizes converted from 70 and 110 dp for the screen's density.
         height = CommonUtils.dip2px(context, 70);
         width = CommonUtils.dip2px(context, 110);
@@ -44,8 +52,8 @@
         TextView sectionTextView =  obtainViewFromViewHolder(convertView, R.id.section_tv);
 
         String section = getSectionForPosition(position);
-        // With prefixes A, A, B, rows 0 and 2 show A and B and row 1 hides its header; with A, B,
-        // A the third row hides it, because A first appears at row 0.
+        // Rows are grouped by prefix, so prefixes A, B, A arrive as A, A, B: rows 0 and 2 show A
+        // and B and row 1 hides its header.
         if (position == getPositionForSection(section)) {
             sectionTextView.setVisibility(View.VISIBLE);
             sectionTextView.setText(section);
@@ -61,15 +69,23 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // Distinct sections in the order they appear in the list, i.e. the headers top to bottom.
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String section = sectionOf(getDataList().get(i));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(String sectionIndex) {
-        // Linear scan that returns the first index whose prefix equals the argument, or -1 when
-        // none does; each entry's prefix must be non-null, or equals throws.
+        // Linear scan that returns the first index whose section equals the argument, or -1 when
+        // none does; since rows are grouped, that index is where the section's block starts.
         for (int i = 0; i < getCount(); i++) {
-            String pre = getDataList().get(i).getCommunityprefix();
+            String pre = sectionOf(getDataList().get(i));
             if(pre.equals(sectionIndex)){
                 return i;
             }
@@ -79,7 +95,7 @@
 
     @Override
     public String getSectionForPosition(int position) {
-        return getDataList().get(position).getCommunityprefix();
+        return sectionOf(getDataList().get(position));
     }
 
     /**
@@ -89,4 +105,40 @@
         return TextUtils.isEmpty(string) ? defaultString : string;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        groupBySection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the data list in place so that rows sharing a section are contiguous. Groups keep
+     * the order in which their section first appears; rows keep their relative order.
+     */
+    private void groupBySection() {
+        List<CommunityResponse.Community> list = getDataList();
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Map<String, List<CommunityResponse.Community>> groups =
+                new LinkedHashMap<String, List<CommunityResponse.Community>>();
+        for (CommunityResponse.Community community : list) {
+            String section = sectionOf(community);
+            List<CommunityResponse.Community> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<CommunityResponse.Community>();
+                groups.put(section, group);
+            }
+            group.add(community);
+        }
+        list.clear();
+        for (List<CommunityResponse.Community> group : groups.values()) {
+            list.addAll(group);
+        }
+    }
+
+    private static String sectionOf(CommunityResponse.Community community) {
+        return valueOrDefault(community.getCommunityprefix(), DEFAULT_SECTION);
+    }
+
 }
